Make wallpaper downloads report their whole life. Today onLoadStart only arrives once the image has been fetched, a superseded download never hears onLoadCanceled, and a failed write can leave a broken file that later counts as saved. A wallpaper already on disk is fetched again, so it fails offline.

Wanted: onLoadStart as soon as a download is requested, followed by exactly one outcome, with an earlier download told it was cancelled before the next one starts. Saved wallpapers succeed without a fetch, and incomplete saves count as failures. Callers also need a public cancelDownload().

The listener has four callbacks, and a screen that shows a spinner needs them to form a sequence: one start, then one ending. The present download path does not give that. The save task is built inside onNewResultImpl, after Fresco has delivered the decoded bitmap, and onLoadStart is called from that task's onPreExecute. The slow part, the network fetch, therefore runs with no signal at all, and a fetch that fails calls onLoadFailed without any start before it.

Cancellation is worse. The task's onPostExecute has a branch that calls onLoadCanceled when isCancelled() is true, but AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and the task reports nothing from there. A download superseded while still fetching is equally silent, because the subscriber sees that its data source is no longer the current one and simply returns. In both cases the old listener waits for an ending that never comes.

The write has its own weakness. The task opens the final file directly, ignores the boolean that Bitmap.compress returns, and sets success to true after the flush. If compress returns false, for example because the disk fills up, the listener hears onLoadSucceed and a truncated JPEG stays under the final name. From then on the rule that an existing file is a success makes the damage permanent for that URL, since the file is never rewritten.

That same rule is only applied after the fetch. A wallpaper saved yesterday and requested again today goes through the pipeline first, and with no connection and nothing in Fresco's own caches the result is onLoadFailed, although the file is sitting in the backgrounds folder. The check needs to come before the fetch as well as in the task.

The shape I settle on is to create the task at the moment of the request and let it stand for the whole download. The field mWallpaperDownLoadAsyncTask then has a precise meaning: it points at the download that still owes an outcome, and is null otherwise. reportResult only speaks if the task is still the one in that field, and clears the field before calling out. A separate request class with its own finished flag would also work, but it would duplicate the URL, listener and start time the task already holds.

I considered simply overriding onCancelled in the task. That would cover a cancel during the save but not during the fetch, and it would arrive through the message queue. If one listener object is used for two downloads in a row, it would see the second onLoadStart and then the late onLoadCanceled of the first, and would probably hide the spinner of a running download. Reporting synchronously from cancelDownload puts the old ending ahead of the new start.

cancelDownload is public because there is otherwise no way to abandon a download except by asking for another one. The application class builds one helper and hands it out through getWallpaperHelper, so a screen that goes away may well leave its listener attached to a shared object. The method clears the field, closes the data source, cancels the task with interruption and then tells the listener. With nothing live it tells nobody anything, and downloadWallpaper can call it unconditionally.

Take a request for A followed by a request for B while A is still fetching. Under the present lines A's data source is closed, A's listener hears nothing, and B's listener hears onLoadStart only when B's bitmap is ready. Under the new lines A's listener gets onLoadCanceled, then B's listener gets onLoadStart, both before downloadWallpaper returns. If a result for A still slips through, the data source comparison in the subscriber drops it, because the field is null or holds B's source by then.

The minimum loading time shifts too. The constant is 1 * 1000 milliseconds and is measured from the start time, which today is taken when the save begins. With a fetch of 800 ms and a write of 100 ms, the listener now waits about 1800 ms from the request. With the start time taken at the request, the same download ends at about 1000 ms, and one whose fetch alone takes longer than a second has no extra wait. Fetch failures are still reported at once, as they are today.

For a wallpaper already on disk, downloadWallpaper runs the task with a null bitmap. The task looks for the file again, finds it and succeeds, still respecting the minimum time. If the file vanishes in between, the existing fallback to BaseConnectionClient.loadImageFromUrl covers the null bitmap. The early check is one exists() call on the calling thread, which I accept as cheap; moving it to a worker would need a further hop back just to begin the Fresco fetch.

Saving goes through a temporary file in the same folder, renamed once compress has returned true and the stream has closed without error. Any other path deletes the temporary file and reports failure. The temporary name has to be unique: a cancelled task can still be compressing when a new request for the same URL starts on the thread pool, and a fixed name would let the two write into each other. File.createTempFile provides that. The cost is that a process killed mid-write leaves a stray .tmp file behind, which is harmless beside a broken JPEG under the real name.

The file name is now needed in three places: the early check, the save and the loader task. I want one helper to build it, returning null when the URL or the folder is missing. The pattern stays BG_ plus the SHA-1 plus .jpg, so wallpapers saved before keep being found. That also means a truncated file left by an earlier failed write is still accepted as it is today; telling it apart would mean decoding it, and I leave that alone.

A few edges need care. A listener may call cancelDownload from inside onLoadStart, so downloadWallpaper checks that its task is still current before going on. A null listener is already tolerated in the task, and routing fetch failures through reportResult extends that to the failure path. onLoadStart now runs synchronously on the calling thread, so downloadWallpaper belongs on the UI thread; callers probably do that already, but it is worth checking, and the comment should say it.

Tests should pin the callback order with a recording listener: start then failure when the fetch fails, start then cancelled then start when a second request replaces the first during the fetch and again during the save, and exactly one ending in every case. On the file side, a saved file should yield success with no pipeline request, and a compress that returns false should yield onLoadFailed with neither the final file nor a temporary one left in the folder.

@@ -48,6 +48,10 @@
 	public int sScreenHeight;
 	
 	private WallpaperLoaderAsyncTask mWallpaperLoaderAsyncTask;
+	/**
+	 * The download that still owes its listener an outcome, or null when there is none. Only
+	 * touched on the UI thread.
+	 */
 	private WallpaperDownLoadAsyncTask mWallpaperDownLoadAsyncTask;
 	/**
 	 * The most recent fetch; subscriber callbacks compare against it so results from a superseded
@@ -60,7 +64,7 @@
 	 */
 	private final static int WALLPAPAER_TRANSITION_DURATION = 500;
 	/**
-	 * Lower bound, in milliseconds, on how long the save task runs before reporting, so the
+	 * Lower bound, in milliseconds, from onLoadStart to the result of the save task, so the
 	 * loading state never flashes by.
 	 */
 	private static final int MINIMUM_WALLPAPAER_LOADING_TIME = 1 * 1000;
@@ -72,18 +76,28 @@
 	}
 	
 	/**
-	 * Only one download is live at a time: the previous task is cancelled and the previous data
-	 * source closed, then the decoded bitmap is handed to the save task on the UI thread.
+	 * Only one download is live at a time: an earlier one is cancelled, and its listener told so,
+	 * before this one reports its start. A wallpaper that is already saved is not fetched again.
+	 * Must be called on the UI thread.
 	 */
 	public void downloadWallpaper(final Context context, final String wallpaperUrl, final WallPaperListener wallPaperListener) {
-		if (mWallpaperDownLoadAsyncTask != null) {
-			mWallpaperDownLoadAsyncTask.cancel(true);
-			mWallpaperDownLoadAsyncTask = null;
-		} 
-		
-		if (mWallpaperDataSource != null) {
-			mWallpaperDataSource.close();
-		}
+		cancelDownload();
+		
+		final WallpaperDownLoadAsyncTask downloadTask = new WallpaperDownLoadAsyncTask(context, wallpaperUrl, wallPaperListener);
+		mWallpaperDownLoadAsyncTask = downloadTask;
+		downloadTask.reportStart();
+		// The listener may have cancelled or replaced this download from inside onLoadStart.
+		if (downloadTask != mWallpaperDownLoadAsyncTask) {
+			return;
+		}
+		
+		// The task finds the saved file itself and reports success without a bitmap.
+		File wallpaperFile = getWallpaperFile(wallpaperUrl);
+		if (wallpaperFile != null && wallpaperFile.exists()) {
+			downloadTask.save(null);
+			return;
+		}
+		
 		ImageRequest imageRequest = ImageRequest.fromUri(wallpaperUrl);
 		// The data source is captured in a final local so each callback can tell whether it still
 		// belongs to the current request.
@@ -101,19 +115,15 @@
 				// The task gets a copy rather than the pipeline's bitmap, because the pipeline may
 				// recycle its own bitmap once this callback returns.
 				if (bitmap != null && !bitmap.isRecycled()) {
-					mWallpaperDownLoadAsyncTask = new WallpaperDownLoadAsyncTask(context, wallpaperUrl, wallPaperListener);
-
-					// Below API 11 the task gets a copy made with Bitmap.createBitmap; from 11 on
-					// it gets a copy made with Bitmap.copy and runs on the shared thread pool
-					// rather than the default serial executor.
+					// Below API 11 the copy is made with Bitmap.createBitmap, from 11 on with
+					// Bitmap.copy.
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)  {
-						Bitmap copy = Bitmap.createBitmap(bitmap);
-						mWallpaperDownLoadAsyncTask.execute(copy);
+						downloadTask.save(Bitmap.createBitmap(bitmap));
 					} else {
-						mWallpaperDownLoadAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmap.copy(Bitmap.Config.ARGB_8888, false));
+						downloadTask.save(bitmap.copy(Bitmap.Config.ARGB_8888, false));
 					}
 				} else {
-					wallPaperListener.onLoadFailed();
+					downloadTask.reportResult(false);
 				} 
 			}
 
@@ -122,7 +132,7 @@
 				// The parameter shadows the captured local, so this compares the failing source
 				// itself against the current one.
 				if (dataSource == mWallpaperDataSource) {
-					wallPaperListener.onLoadFailed();
+					downloadTask.reportResult(false);
 				}
 			}
 		}, UiThreadImmediateExecutorService.getInstance());
@@ -131,14 +141,48 @@
 	}
 	
 	/**
-	 * Writes the fetched bitmap to the backgrounds folder off the UI thread and reports success,
-	 * failure or cancellation to the listener.
+	 * Abandons the live download, whether it is still fetching or already saving, and calls
+	 * onLoadCanceled on its listener before returning. Does nothing when no download is live.
+	 * Must be called on the UI thread.
+	 */
+	public void cancelDownload() {
+		WallpaperDownLoadAsyncTask downloadTask = mWallpaperDownLoadAsyncTask;
+		// Cleared first, so nothing the task still does can report a second outcome.
+		mWallpaperDownLoadAsyncTask = null;
+		
+		if (mWallpaperDataSource != null) {
+			mWallpaperDataSource.close();
+			mWallpaperDataSource = null;
+		}
+		
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			if (downloadTask.mWallPaperListener != null) {
+				downloadTask.mWallPaperListener.onLoadCanceled();
+			}
+		}
+	}
+	
+	/**
+	 * The same URL always maps to the same file name, so a saved wallpaper can be found later
+	 * without keeping a mapping. Null when there is no URL or no backgrounds folder.
+	 */
+	private File getWallpaperFile(String wallpaperUrl) {
+		if (wallpaperUrl == null || DeviceUtils.getBackgroundsFolderLocationPath() == null) {
+			return null;
+		}
+		return new File(DeviceUtils.getBackgroundsFolderLocationPath(), "BG_" + EncoderUtils.SHA1(wallpaperUrl) + ".jpg");
+	}
+	
+	/**
+	 * Stands for one download from its request to its outcome, and writes the fetched bitmap to
+	 * the backgrounds folder off the UI thread.
 	 */
 	private class WallpaperDownLoadAsyncTask extends AsyncTask<Bitmap, Void, Boolean> {
 		private Context mContext;
 		private String mWallpaperUrl;
 		/**
-		 * Set in onPreExecute and used to work out how long doInBackground still has to sleep.
+		 * Set in reportStart and used to work out how long doInBackground still has to sleep.
 		 */
 		private long mStartTimeInMillisecond;
 		private WallPaperListener mWallPaperListener;
@@ -159,12 +203,46 @@
 			}
 		}
 		
-		@Override
-		protected void onPreExecute() {
+		/**
+		 * Called when the download is requested, so the fetch counts as loading time too.
+		 */
+		void reportStart() {
 			mStartTimeInMillisecond = System.currentTimeMillis();
 			
 			if (mWallPaperListener != null) {
 				mWallPaperListener.onLoadStart();
+			}
+		}
+		
+		/**
+		 * Ends the download with a success or a failure. A download that was cancelled or replaced
+		 * has already had its outcome and reports nothing here.
+		 */
+		void reportResult(boolean isSuccess) {
+			if (this != mWallpaperDownLoadAsyncTask) {
+				return;
+			}
+			mWallpaperDownLoadAsyncTask = null;
+			
+			if (mWallPaperListener != null) {
+				if (isSuccess) {
+					// Null because this task makes no drawable.
+					mWallPaperListener.onLoadSucceed(null);
+				} else {
+					mWallPaperListener.onLoadFailed();
+				}
+			}
+		}
+		
+		/**
+		 * Starts the background work, from API 11 on in the shared thread pool rather than the
+		 * default serial executor. The bitmap is null when the wallpaper is already saved.
+		 */
+		void save(Bitmap bitmap) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+				execute(bitmap);
+			} else {
+				executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmap);
 			}
 		}
 		
@@ -176,11 +254,8 @@
 		protected Boolean doInBackground(Bitmap... bitmapToSave) {
 			boolean success = false;
 
-			if (!isCancelled() && DeviceUtils.getBackgroundsFolderLocationPath() != null) {
-				String fileNameSHA1 = EncoderUtils.SHA1(mWallpaperUrl);
-				// The same URL always maps to the same file name, so the loader task can find the
-				// saved file later without keeping a mapping.
-				File wallpaperFile = new File(DeviceUtils.getBackgroundsFolderLocationPath(), "BG_" + fileNameSHA1 + ".jpg");
+			File wallpaperFile = getWallpaperFile(mWallpaperUrl);
+			if (!isCancelled() && wallpaperFile != null) {
 				// An existing file is treated as success and is not rewritten.
 				if (!wallpaperFile.exists()) {
 
@@ -193,32 +268,8 @@
 							bitmap = BaseConnectionClient.loadImageFromUrl(mWallpaperUrl, 0, 0, "wallpaper");
 						}
 
-						if (bitmap != null&&!isCancelled()) {
-							FileOutputStream output = null;
-							try {
-								if (!bitmap.isRecycled()) {
-									output = new FileOutputStream(wallpaperFile);
-									// Quality 100 keeps the most detail at the cost of a larger
-									// file.
-									bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-									output.flush();
-									success = true;
-								} 
-
-							} catch (IOException e1) {
-								AppLogger.printErrorLog(TAG, "Error when trying to save wallpaper to file: " + e1.getMessage());
-							} finally {
-								// The stream is closed even after a failed write, and a failing
-								// close is only logged.
-								try {
-									if (output != null) {
-										output.close();
-									}
-								} catch (Exception e) {
-									AppLogger.printErrorLog(TAG, "Error when trying to close output stream: " + e.getMessage());
-								}
-								
-							}
+						if (bitmap != null && !bitmap.isRecycled() && !isCancelled()) {
+							success = saveWallpaper(bitmap, wallpaperFile);
 						}
 					}
 				} else {
@@ -241,25 +292,49 @@
 		}
 
 		/**
-		 * A cancel wins over the result; success passes null because this task makes no drawable.
+		 * Writes to a temporary file in the same folder and renames it once it is complete, so
+		 * the final name never belongs to a half-written image.
+		 */
+		private boolean saveWallpaper(Bitmap bitmap, File wallpaperFile) {
+			boolean written = false;
+			File tempFile = null;
+			FileOutputStream output = null;
+			try {
+				// The name is unique because a cancelled task for the same URL may still be writing.
+				tempFile = File.createTempFile(wallpaperFile.getName(), ".tmp", wallpaperFile.getParentFile());
+				output = new FileOutputStream(tempFile);
+				// Quality 100 keeps the most detail at the cost of a larger file.
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+				output.flush();
+			} catch (IOException e1) {
+				written = false;
+				AppLogger.printErrorLog(TAG, "Error when trying to save wallpaper to file: " + e1.getMessage());
+			} finally {
+				// The stream is closed even after a failed write, and a failing close means the
+				// file cannot be trusted.
+				try {
+					if (output != null) {
+						output.close();
+					}
+				} catch (Exception e) {
+					written = false;
+					AppLogger.printErrorLog(TAG, "Error when trying to close output stream: " + e.getMessage());
+				}
+			}
+			
+			boolean saved = written && tempFile.renameTo(wallpaperFile);
+			if (!saved && tempFile != null) {
+				tempFile.delete();
+			}
+			return saved;
+		}
+
+		/**
+		 * Not called for a cancelled task; cancelDownload has told the listener by then.
 		 */
 		@Override
 		protected void onPostExecute(Boolean isSuccess) {
-			if (!isCancelled()) {
-				if (isSuccess) {
-					if (mWallPaperListener != null) {
-						mWallPaperListener.onLoadSucceed(null);
-					}
-				} else {
-					if (mWallPaperListener != null) {
-						mWallPaperListener.onLoadFailed();
-					}
-				}
-			} else {
-				if (mWallPaperListener != null) {
-					mWallPaperListener.onLoadCanceled();
-				}
-			}
+			reportResult(isSuccess);
 		}
 	}
 	
@@ -309,11 +384,9 @@
 			Drawable drawable = null;
 			Bitmap tempBitmap;
 			// Try the cached copy in the backgrounds folder first
-			if (mWallpaperUrl != null && !isCancelled() && DeviceUtils.getBackgroundsFolderLocationPath() != null) {
-
-				String fileNameSHA1 = EncoderUtils.SHA1(mWallpaperUrl);
-				File wallpaperFile = new File(DeviceUtils.getBackgroundsFolderLocationPath(), "BG_" + fileNameSHA1 + ".jpg");
-				if (wallpaperFile.exists()) {
+			if (!isCancelled()) {
+				File wallpaperFile = getWallpaperFile(mWallpaperUrl);
+				if (wallpaperFile != null && wallpaperFile.exists()) {
 					tempBitmap = BitmapUtils.getSampledBitmapFromFile(wallpaperFile.getAbsolutePath(), sScreenWidth, sScreenHeight);
 
 					if (tempBitmap != null) {
@@ -439,8 +512,9 @@
 	}
 	
 	/**
-	 * Callbacks arrive on the UI thread: onLoadStart from onPreExecute, then one of the other
-	 * three from onPostExecute or the Fresco failure path.
+	 * Callbacks arrive on the UI thread. A download calls onLoadStart as soon as it is requested
+	 * and then exactly one of the other three. When a new download replaces it, onLoadCanceled
+	 * comes before the onLoadStart of the new one.
 	 */
 	public interface WallPaperListener {
 		public void onLoadStart();
